The floating edit button on the schedule screen only works if the host provides it before the screen's view is created. A button provided later is stored, but it gets no edit icon and ignores taps, so the user cannot enter edit mode with it. A button provided while edit mode is already on also misses the rotation that the mode gives.

Make the button work whenever it arrives, including during edit mode. If the host provides a different button, the old one should stop switching edit mode. A button provided in time should behave as before.

The floating button reaches this fragment from outside, through fabProvided, and today that method only stores the reference in mFab. The icon and the click listener are set in one other place, onViewCreated, through safe calls on mFab. If mFab is still null at that moment, both calls are skipped, and nothing comes back to them later. The comment on mFab says as much: a button provided after onViewCreated gets neither the icon nor the listener.

The cause is therefore an ordering assumption. The code needs two things before it can set up the button: the button itself, and a fragment that has its view. It only handles the order in which the button comes first. FabFragmentMarker probably does not promise that order, and fabProvided accepts a button at any time without complaint, so a host that calls it late gets a dead button and no error.

A concrete case shows the difference. Suppose onViewCreated runs with mFab null, and the host then calls fabProvided with button A. Under the present code mFab becomes A, A keeps whatever icon it had, and a tap on A never reaches switchEditMode. With the new code fabProvided sees that the view exists and sets up A at once, so A shows ic_edit_24dp and a tap calls mSchedulePresenter.switchEditMode().

The simplest repair would be to copy the two setup calls into fabProvided. I don't want that, because the icon and the listener would then live in two places that can drift apart. I prefer one private method, bindFab, which is called from both sides: from onViewCreated when a button is already stored, and from fabProvided when the view already exists. Whichever event comes second does the work.

The check in fabProvided has to be on the view, not just on the button. Setting the icon reads resources, which needs an attached fragment, and the click handler needs mSchedulePresenter, which is lateinit. Setting everything up unconditionally would therefore risk an exception for a host that provides the button early, which is the order that works today. When view is null, fabProvided still only stores the button, and onViewCreated picks it up.

Edit mode is the second half of the problem. turnOnEditMode animates mFab to a rotation of 360f and turnOffEditMode animates it to -360f, both through safe calls. A button that arrives between those two calls has missed the first animation. The fragment also keeps no record of the mode in a form that fabProvided could consult, so I need a small flag, mIsEditMode, which the two methods set.

With values, take button B, which arrives at rotation 0 while the mode is on. Under the present code B stays at 0, and if turnOffEditMode runs later, B turns from 0 to -360f, which is one full turn. A button that was there from the start goes from 360f to -360f, which is two turns in the same MODE_TRANSFORM_DURATION. With the new code B is placed at 360f when it is bound, so leaving edit mode looks the same for both buttons.

I considered running the turn-on animation for a late button instead of setting its rotation directly. That would replay a transition that has already happened on the rest of the screen, since the adapter and the background oval changed when the mode did. Setting the end value is quieter and gives the correct starting point for the next animation. Because turnOnEditMode and bindFab must agree on that value, I give it one name in the companion object.

The flag also needs a sensible value when the view is created again on the same fragment instance. onViewCreated assigns a new MainScheduleAdapter every time, so a flag left over from the previous view could claim a mode that nothing on the new screen shows. I reset it to false there, before binding the button. If the mode is still active, the presenter probably calls turnOnEditMode again when it attaches to the new view, and that call sets the flag back. Whether it does so depends on how ScheduleView declares its commands, which still has to be checked, but the present animations depend on that same call.

Because of that reset, binding from onViewCreated never touches the rotation. A button provided in time keeps the rotation it had, gets the same icon and the same listener as now, and is then animated by the same two calls to the same end values. That is the behaviour I most want to leave alone.

Once late buttons work, a host can also replace one button with another while the screen is up. Without extra care, the first button would keep a listener that still calls switchEditMode, and two buttons would drive one screen. I keep the last button that was set up in mBoundFab, separate from mFab, because a stored button may never have been set up. Only a button that this fragment bound itself, and that differs from the new one, has its listener cleared. An unfinished animation on it can run on, since it ends on a full turn and leaves the icon upright.

It is tempting to clear the listener when the view is destroyed as well, but I leave that out. The host may share one button between several screens, and the next screen may already have installed its own listener by the time this one goes away. Clearing it then would break the other screen. If the same button is provided again while the view exists, it simply gets this screen's icon and listener again, and its rotation is not touched, so a running animation is not disturbed.

The public surface stays the same. The screen is created by the navigation code through ScheduleFragment.newInstance(), which takes no button, so fabProvided remains the way in and its signature does not change. What a host can notice is that a late call now sets the icon and the click listener on the button it passes, and that a replaced button loses its listener. The comments that describe late buttons as ignored have to be corrected too.

A test should pin down both orders: a button provided before onViewCreated and one provided after it should each forward a click to switchEditMode. It should also provide a button after turnOnEditMode and expect a rotation of 360f, and provide a second button and expect that a click on the first no longer reaches the presenter. A last case should call fabProvided with no view and expect no exception and no listener until the view is created.

@@ -4,8 +4,10 @@
  * which refresh the adapter, open dialogs or switch edit mode. onViewCreated injects dependencies,
  * reports a screen view, wires the floating button and the list, and only then asks for the
  * schedule, because the answer lands in the lateinit adapter. The floating button comes from
- * outside through fabProvided and is only used through safe calls, so its click handler and
- * animations are skipped while it is null.
+ * outside through fabProvided, either before or after the view is created. It is set up as soon
+ * as both the button and the view exist, and a button that arrives during edit mode starts in the
+ * rotation of that mode. While no button has been provided, its click handler and animations are
+ * skipped.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.schedule.fragment
 
@@ -75,10 +77,22 @@
     private lateinit var mScheduleAdapter: MainScheduleAdapter
 
     /**
-     * Null until fabProvided runs; a button provided after onViewCreated gets neither the icon nor
-     * the click listener.
+     * Null until fabProvided runs. The button is stored here even when there is no view yet, so
+     * being stored does not mean that it already has the icon and the click listener.
      */
     private var mFab: FloatingActionButton? = null
+
+    /**
+     * The button that last received this screen's icon and click listener, or null if none has.
+     * Kept apart from mFab so that only a button set up here ever has its listener cleared.
+     */
+    private var mBoundFab: FloatingActionButton? = null
+
+    /**
+     * Follows turnOnEditMode and turnOffEditMode, so that a button provided between the two calls
+     * can start in the right rotation.
+     */
+    private var mIsEditMode = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_schedule, container, false)
@@ -92,8 +106,11 @@
         mTracker.setScreenName(this.javaClass.simpleName)
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
 
-        mFab?.setImageDrawable(resources.getDrawable(R.drawable.ic_edit_24dp))
-        mFab?.setOnClickListener { mSchedulePresenter.switchEditMode() }
+        // The adapter assigned below is new, so edit mode counts as off until turnOnEditMode is
+        // called for this view.
+        mIsEditMode = false
+        // A button that is not here yet is set up by fabProvided when it arrives.
+        mFab?.let { bindFab(it) }
 
         // Each adapter callback passes its position, week day and subject to the presenter
         // unchanged.
@@ -148,6 +165,12 @@
 
     companion object {
         /**
+         * Rotation of the floating button while edit mode is on. It is a full turn, so the icon
+         * stands upright.
+         */
+        private const val FAB_EDIT_MODE_ROTATION = 360f
+
+        /**
          * The arguments bundle is empty, and this class reads no arguments.
          */
         fun newInstance(): ScheduleFragment {
@@ -158,8 +181,40 @@
         }
     }
 
+    /**
+     * May be called at any time, and again with the same or another button. Without a view the
+     * button is only stored, and onViewCreated sets it up later.
+     */
     override fun fabProvided(fab: FloatingActionButton) {
         mFab = fab
+
+        if (view != null) {
+            bindFab(fab)
+        }
+    }
+
+    /**
+     * Gives the button this screen's icon and click listener. Needs an attached fragment with a
+     * view, because it reads the resources and the listener uses the presenter.
+     */
+    private fun bindFab(fab: FloatingActionButton) {
+        val previousFab = mBoundFab
+        val isNewFab = previousFab !== fab
+
+        // A replaced button must not keep switching the edit mode of this screen.
+        if (previousFab != null && isNewFab) {
+            previousFab.setOnClickListener(null)
+        }
+        mBoundFab = fab
+
+        fab.setImageDrawable(resources.getDrawable(R.drawable.ic_edit_24dp))
+        fab.setOnClickListener { mSchedulePresenter.switchEditMode() }
+
+        // A new button has missed the animation of turnOnEditMode, so it starts where that
+        // animation ends. The same button provided again keeps its rotation.
+        if (isNewFab && mIsEditMode) {
+            fab.rotation = FAB_EDIT_MODE_ROTATION
+        }
     }
 
     /**
@@ -229,13 +284,17 @@
         mScheduleAdapter.turnOnEditMode()
         // Grow the background oval until it covers the whole screen
         view.findViewById<View>(R.id.vBackgroundOval).animate().setDuration(MODE_TRANSFORM_DURATION).scaleX(10000f).scaleY(10000f).start()
-        mFab?.animate()?.setDuration(MODE_TRANSFORM_DURATION)?.rotation(360f)?.start()
+        // Set even without a button, for one that is provided while the mode is on.
+        mIsEditMode = true
+        mFab?.animate()?.setDuration(MODE_TRANSFORM_DURATION)?.rotation(FAB_EDIT_MODE_ROTATION)?.start()
     }
 
     override fun turnOffEditMode() {
         mScheduleAdapter.turnOffEditMode()
         // Scale 1 returns the oval to its normal size.
         view.findViewById<View>(R.id.vBackgroundOval).animate().setDuration(MODE_TRANSFORM_DURATION).scaleX(1f).scaleY(1f).start()
+        // A button provided from now on keeps the rotation it comes with.
+        mIsEditMode = false
         mFab?.animate()?.setDuration(MODE_TRANSFORM_DURATION)?.rotation(-360f)?.start()
     }
 
